The image preview supports pinching to zoom, but there is no quick way to zoom in on one spot or back out again. Reaching the fitted size after zooming means pinching all the way back, which is fiddly on a phone. A double tap should zoom into the tapped point at twice the fitted scale, and a double tap on a zoomed image should return it to the fitted scale. Both directions should animate smoothly instead of jumping. Touching the image during the animation should stop it, the same way a new touch stops a fling.

Today PhotoView does all its work through ScaleDragDetector. On the first touch that has a drawable, onTouchEvent copies the image matrix from the current scale type and stores its scale in mBaseScale. After that, onScale, onDrag and onFling change mMatrix and send it through applyMatrix. The only way to change the zoom is a pinch. In onScale it is clamped between mBaseScale and mBaseScale * MAX_SCALE. A double tap reaches ScaleDragDetector as two short touches. At most they produce a tiny drag, so nothing happens. The gesture most users try first in an image preview does nothing.

What I want is a toggle. If the image sits at its base scale, a double tap zooms to mBaseScale * DOUBLE_TAP_SCALE about the tapped point. If it is zoomed at all, a double tap goes back to mBaseScale. I set DOUBLE_TAP_SCALE to 2, so the double-tap target stays inside the MAX_SCALE limit that onScale enforces. A pinch and a double tap then agree on the allowed range.

The first question is how to recognise the double tap. ScaleDragDetector lives in the gestures package and only reports scale, drag and fling through OnGestureListener. Teaching it a new callback would mean changing the listener interface and every implementation of it. The platform's android.view.GestureDetector already handles double-tap timing and slop with the system values. I feed it the same events and listen only for onDoubleTap. The simple name GestureDetector already refers to the imported gestures interface, so I name the platform class in full for the field and for the SimpleOnGestureListener. A comment says why, so nobody later "simplifies" it into the wrong type.

I could time taps by hand on ACTION_UP. That repeats what the platform does and would likely drift from the system's double-tap timeout and slop. So I rule it out.

In onTouchEvent, the event first passes through the first-touch takeover, so mBaseScale and mMatrix are valid even when the very first gesture on the view is a double tap. Then it goes to the tap detector and then to mDetector. The return value still comes from mDetector, so what the view reports to its parent stays as it is. onDoubleTap fires on the down of the second tap. That matters for cancelling, below.

For the animation I copy the pattern mFlingRunnable already uses: a runnable that does one frame of work and reposts itself with ViewCompat.postOnAnimation while there is more to do. It reads how far it is through ZOOM_DURATION with SystemClock.uptimeMillis and clamps that fraction to 1. It runs the fraction through an AccelerateDecelerateInterpolator and sets the scale to mZoomFrom + (mZoomTo - mZoomFrom) * interpolated. It reposts only while the fraction is below 1. A ValueAnimator is a possible alternative, but a second frame-driven runnable fits the code better: it needs no new kind of object lifecycle, and cancelling it works the same way as cancelling the fling.

Both onScale and the animation need the same operation: turn an absolute target scale into a relative postScale about a point, then call applyMatrix. I move that into a small zoomTo(target, focusX, focusY). zoomTo reads getScale, posts target / scale about the focus, and applies the matrix. onScale keeps its clamp and passes the clamped target to zoomTo. For a pinch the outcome is unchanged. With base 0.5, current 1.4 and factor 1.2, the target is still capped at 1.5, and the matrix is still multiplied by 1.5/1.4 about the focus point. The existing comment in onScale stays true.

Setting the absolute scale on each frame, rather than multiplying by a per-frame factor, means the animation cannot drift. Each frame corrects any float error left by the one before it. It also does not matter how many frames the device actually delivers.

Here is an example. Take a fitted image with mBaseScale 0.5, double-tapped at (300, 400). Today nothing changes and the scale stays 0.5. After the change, toggleZoom sees scale 0.5, which is not above 0.5 * 1.01. It sets mZoomFrom to 0.5 and mZoomTo to 1.0, with the focus at (300, 400). Halfway through the duration the interpolator gives 0.5, so zoomTo asks for 0.75 and posts a factor of 0.75/0.5 = 1.5 about the tap. On the last frame the fraction is 1 and the scale lands on 1.0. applyMatrix runs on every frame, so the zoomed image never leaves a gap at an edge.

Now double-tap that same image at 1.4 after a pinch. The scale is above the tolerance, so the target is 0.5. The image shrinks back, and applyMatrix centres it in any axis where it becomes smaller than the view.

The 1.01 tolerance is there because repeated relative postScale calls can leave the scale a hair above mBaseScale even after a zoom-out. A plain greater-than test could then read a fitted image as "zoomed" and send a double tap back to the base scale, doing nothing. One percent is far below any zoom a user would notice, so an image pinched in only slightly still counts as zoomed and zooms out.

Cancelling needs care. If the user touches while the animation runs, the runnable and the drag or pinch would both write to mMatrix and fight each other. On ACTION_DOWN, onTouchEvent already calls mScroller.forceFinished(true) to stop a fling. I add removeCallbacks(mZoomRunnable) right beside it. Because this happens before the tap detector sees the event, a double tap's second down first cancels any old animation and then starts the new one from the current scale. A double tap during an unfinished zoom therefore animates smoothly from wherever the image is, back to the base scale unless the image is still within the tolerance of it. toggleZoom also removes pending callbacks before posting, so there is never more than one chain of frames.

A frame posted through ViewCompat.postOnAnimation can also be pending when the view leaves the window. The ViewPager adapter creates these views and may drop pages. So I override onDetachedFromWindow to remove the zoom runnable before calling super. That way a detached view does not keep driving its matrix. I leave mFlingRunnable alone there, because that is outside this feature.

The rest of the class needs only small updates. The file header comment and the class javadoc now mention the double tap and its runnable. Two imports are added for the interpolator types, and one for SystemClock. canScrollHorizontally needs no change. It reads the display rectangle from mMatrix, so after a double-tap zoom the pager correctly refuses to page until the image reaches an edge. onFling still works after an animated zoom because it also reads the current rectangle.

A test should pin down the round trip. The existing pager test can probably reach the first PhotoView from the ViewPager and send two quick taps at a point. After the animation frames run, the matrix scale should be double the fitted one, and the tapped content should stay near the tap. A second double tap should bring the scale back to the fitted value. A third case should send a single ACTION_DOWN partway through the animation and check that the scale stops changing on later frames.

@@ -4,7 +4,9 @@
  * and switches to MATRIX, so later gestures edit the copy. ScaleDragDetector turns touches into
  * onScale, onDrag and onFling calls. Each change goes through applyMatrix, which centres the image
  * or closes edge gaps before setting the matrix. A fling runs frame by frame in a runnable that
- * feeds OverScroller offsets back into onDrag.
+ * feeds OverScroller offsets back into onDrag. A double tap toggles between the base scale and
+ * DOUBLE_TAP_SCALE times it, animated by a second runnable that sets the scale about the tapped
+ * point on every frame; a new touch cancels it just as it cancels a fling.
  */
 package com.fenlefen.theballer.ui.views.photoview;
 
@@ -12,8 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -22,13 +27,28 @@
 import com.fenlefen.theballer.ui.views.photoview.gestures.ScaleDragDetector;
 
 /**
- * 可缩放、拖动的ImageView：首次触摸时接管当前缩放类型的绘制矩阵，之后以矩阵缩放/平移
+ * 可缩放、拖动的ImageView：首次触摸时接管当前缩放类型的绘制矩阵，之后以矩阵缩放/平移；
+ * 双击在基础缩放与放大之间以动画切换
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * How far a double tap zooms in, as a multiple of the base scale; kept within MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final GestureDetector mDetector;
+    /**
+     * Recognises double taps. The platform detector is named in full because GestureDetector here
+     * means the photo view's own gesture interface.
+     */
+    private final android.view.GestureDetector mTapDetector;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
     private final OverScroller mScroller;
     private final Matrix mMatrix = new Matrix();
     /**
@@ -44,6 +64,26 @@
      * from it.
      */
     private int mFlingX, mFlingY;
+    /**
+     * State of the running double-tap zoom: when it began, the scales it runs between and the
+     * point it scales about.
+     */
+    private long mZoomStart;
+    private float mZoomFrom, mZoomTo, mZoomFocusX, mZoomFocusY;
+
+    private final Runnable mZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sets the absolute scale for this frame, so missed frames or float error never
+            // accumulate. The last frame lands on mZoomTo and stops reposting.
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION);
+            float interpolated = mZoomInterpolator.getInterpolation(t);
+            zoomTo(mZoomFrom + (mZoomTo - mZoomFrom) * interpolated, mZoomFocusX, mZoomFocusY);
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(PhotoView.this, this);
+            }
+        }
+    };
 
     private final Runnable mFlingRunnable = new Runnable() {
         @Override
@@ -65,6 +105,14 @@
         mScroller = new OverScroller(context);
         mDetector = new ScaleDragDetector(context);
         mDetector.setOnGestureListener(this);
+        mTapDetector = new android.view.GestureDetector(context,
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -80,12 +128,23 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mScroller.forceFinished(true);
+            // A new touch takes over from a running double-tap zoom, as it does from a fling. This
+            // runs before the tap detector, so the second tap of a double tap starts afresh.
+            removeCallbacks(mZoomRunnable);
         }
         // A pinch belongs to the image, not to a paging parent.
         if (event.getPointerCount() > 1) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        mTapDetector.onTouchEvent(event);
         return mDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page must not keep driving its matrix from a pending zoom frame.
+        removeCallbacks(mZoomRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,6 +183,32 @@
         // Clamps the wanted scale. For example, with base 0.5, current 1.4 and factor 1.2, the
         // result is 1.68, capped to 1.5, so postScale multiplies by 1.5/1.4 about the focus point.
         float target = Math.max(mBaseScale, Math.min(scale * scaleFactor, mBaseScale * MAX_SCALE));
+        zoomTo(target, focusX, focusY);
+    }
+
+    /**
+     * Animates to DOUBLE_TAP_SCALE times the base scale about the tapped point when the image sits
+     * at its base scale, and back to the base scale otherwise.
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = getScale();
+        mZoomFrom = scale;
+        // The 1% tolerance absorbs float error left by earlier relative postScale calls, so a
+        // settled fitted image still counts as unzoomed. For example, with base 0.5 a scale of
+        // 0.5 zooms to 1.0, and a scale of 1.4 returns to 0.5.
+        mZoomTo = scale > mBaseScale * 1.01f ? mBaseScale : mBaseScale * DOUBLE_TAP_SCALE;
+        mZoomFocusX = x;
+        mZoomFocusY = y;
+        mZoomStart = SystemClock.uptimeMillis();
+        removeCallbacks(mZoomRunnable);
+        ViewCompat.postOnAnimation(this, mZoomRunnable);
+    }
+
+    /**
+     * Sets the absolute scale to target about the focus point, then fixes the edges.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
         mMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
